The path detail tests pass even if the play image or the exam button works before the user has applied to the path. Only the catalog tap is checked in that state. Both controls should be shown to start nothing until the path is applied, so a broken lock is caught.

In the course test, the state before applying is exercised only through the catalog: an item click, a settle, a toast comparison and a check that no activity has started. Then applied(p) runs, and nothing has touched the play image while the path was still locked. The exam test is weaker still, because it wraps open("New starter path") directly in applied, so the exam button is never tapped on an unapplied path that has an exam. The tap on "Team lead path" does not help: it covers the no-exam toast, which is a different reason for starting nothing.

I want each test to tap its control once before applying, let things settle, and require that no started activity is queued. This is the same pattern the catalog check already uses, so it needs no new helper or import. The exam test has to hold the opened path in p first and call applied(p) afterwards. Putting the checks inside applied would be shorter, but it would hide assertions in a setup step and run both of them in every test that applies.

Suppose the exam button ignored the apply status. Today the path is already applied when the button is tapped, an intent appears, and the test passes. With the earlier tap, peekNextStartedActivity() returns that intent instead of null and the test fails right there. With a working lock it returns null, applied(p) runs, and the later tap still has to produce the intent. The play image behaves alike: an early start is unnoticed before applied(p) now, and would fail the new null check.

The settle matters because a start may follow a request, so checking straight after the click could miss it. I leave the toast text for these two taps unasserted, since the wording is probably the same as for the catalog but that still has to be checked. The catalog toast comparison comes before the new play image tap, so a further toast cannot disturb it.

@@ -58,6 +58,11 @@
         Env.settle();
         assertEquals(before, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p).peekNextStartedActivity());
+        // The play image is locked as well: tapping it before applying starts no activity, even
+        // once any request it might have sent has settled.
+        p.findViewById(R.id.playViewImg).performClick();
+        Env.settle();
+        assertNull(shadowOf(p).peekNextStartedActivity());
 
         applied(p);
         CourseDetailActivity c = DocBrowseTest.tap(p, p.findViewById(R.id.path_dir_list), "Leading a Team", CourseDetailActivity.class);
@@ -80,7 +85,14 @@
         assertEquals(none.getString(R.string.path_detail_no_exam), toast(none, R.id.examView));
         assertNull(shadowOf(none).peekNextStartedActivity());
 
-        PathDetailActivity p = applied(open("New starter path"));
+        PathDetailActivity p = open("New starter path");
+        // New starter path has an exam, but its exam button starts nothing until the path is
+        // applied, so the pager opened below is down to applying.
+        p.findViewById(R.id.examView).performClick();
+        Env.settle();
+        assertNull(shadowOf(p).peekNextStartedActivity());
+
+        applied(p);
         p.findViewById(R.id.examView).performClick();
         Env.waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
         Intent i = shadowOf(p).peekNextStartedActivity();
